A connected UDP link never tells its owner that the peer has gone quiet. There is no close from the other side. A read returning zero or less is treated as failure, but a dead server usually just stops sending. The owner of the link cannot see how long it has been since anything arrived, or whether anything has arrived at all. It is left guessing when to give up on the link. The channel should report, for the current connection, how long it has gone without receiving a datagram and how many datagrams it has received.

Right now the channel learns about incoming traffic only inside `onRead`. It allocates a fresh buffer, reads one datagram, treats a `readLen` of zero or less as an error, flips the buffer and hands it to `doRead`. Nothing of that arrival is kept once `doRead` returns. On a TCP link the peer going away shows up as a read of -1. On a connected datagram socket there is no such signal. When the server disappears, the selector simply stops waking the channel, and the link sits in `STATUS_Connected` indefinitely. Whoever owns the link has no way to tell a quiet but healthy link from a dead one.

The `setSoTimeout(YYTimeouts.IP_READ_TIMEOUT)` call in `connect()` looks like it might cover this, but it does not. The channel is put into non-blocking mode on the line just before, and the reads go through `mChannel.read` on the NIO channel. A socket read timeout only governs blocking receive calls on the socket itself, so it never fires here. I leave that call alone, because changing socket options is not what this task is about.

The smallest useful thing is to record when the last datagram arrived and how many have arrived. Then I expose two read-only values: the idle time since the last arrival and the datagram count. I prefer giving the owner measurements over building a timeout into the channel. A built-in timeout would need a timer or a periodic tick. The channel has neither; it is driven only by `onRead` callbacks from `NIORunner`, which probably has no timer hook I could rely on. The owner probably already has its own keep-alive cadence, and it can compare the idle time against whatever limit it wants.

The timestamp uses `SystemClock.elapsedRealtime()`, the clock `connect()` already uses for `startTime`, so wall-clock changes cannot disturb it. In `connect()` I seed the timestamp with `startTime` and reset the count to zero. That way a link where nothing ever arrives still reports a growing idle time measured from the connect attempt, rather than a huge value measured from zero. In `onRead` I update both values only after the `readLen <= 0` check has passed. Failed or empty reads therefore never count as traffic. I record the arrival before `doRead`, so the key-exchange reply counts as received traffic too, and so does a datagram that later fails to decrypt or parse. Arrival is what matters for liveness, not what the upper layer made of it.

The getters will probably be called from a thread other than the NIO thread that runs `onRead`. So I make the two new fields `volatile`, so that a caller sees fresh values without extra locking. A single writer on the NIO thread means no compare-and-set is needed for the counter. The idle getter also looks at `mStatus`, which is not volatile. That read is best-effort, and at worst it gives one stale answer around a close.

For edge cases, the idle time is -1 before `connect()` has ever run, while `mStatus` is still 0. It is also -1 once `close()` has set `STATUS_Closed`, because an idle time on a closed socket means nothing. A failed connect goes through `onError`, which closes the channel, so it reports -1 as well. The count is left as it is after close, which is useful for diagnostics. It is reset only by the next `connect()`. Nothing that exists today changes: `sendData`, `connect`, error handling, log texts and the status values all behave as before. Callers that construct the channel and use the existing methods are unaffected.

Here is an example. Suppose `connect()` runs at elapsed time 10000, the key reply arrives at 10050 and one data datagram arrives at 12000. At 15000 the idle time is 3000 and the count is 2. Today the owner would see nothing at all. If instead nothing ever arrives, then at 15000 the idle time is 5000 and the count is 0. If a read returns 0, `onError` runs before the update, so the channel is closed and the idle time is -1.

A test should pin down these points. The idle time is -1 on a fresh channel and after `close()`. It grows from the connect time while nothing arrives. It drops back after a successful read. Zero-length reads do not bump the count, and the key reply does count.

@@ -25,6 +25,11 @@
     private DatagramChannel mChannel;
     private ByteBuffer      mReadBuf;
     private int           mStatus = 0;
+    // Elapsed-realtime of the last datagram received, or of connect() while none has arrived.
+    // UDP has no close from the peer, so this is the only sign of a link going silent.
+    private volatile long mLastRecvTime = 0;
+    // Datagrams received since connect(), including the key exchange reply.
+    private volatile int  mRecvCount = 0;
 
     public UDPChannel(InetSocketAddress addr, ProxyInfo proxyInfo,
                      ILinkHandler linkHandler, IExchangeKeyHandler exchangeKeyHandler) {
@@ -36,6 +41,8 @@
         long startTime = 0;
             Log.i("bigo-network", "UDP Connecting to: " + mSockAddr.toString() + " connId = " + mConnId);
             startTime = SystemClock.elapsedRealtime();
+            mLastRecvTime = startTime;
+            mRecvCount = 0;
             try {
                 mChannel = DatagramChannel.open();
                 mChannel.configureBlocking(false);
@@ -102,6 +109,10 @@
                 onError();
                 return;
             }
+            // Record the arrival before handling it, so a datagram that later fails to decrypt
+            // or parse still counts as traffic from the peer.
+            mLastRecvTime = SystemClock.elapsedRealtime();
+            mRecvCount++;
             mReadBuf.flip();
             doRead();
         } catch (NullPointerException e) {
@@ -172,6 +183,27 @@
     @Override
     public SelectableChannel channel() {
         return mChannel;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last datagram arrived, counting from
+     * connect() while none has arrived yet. UDP gives no sign when the peer goes away, so the
+     * owner of the link can use this to decide that a silent link is dead. Returns -1 before
+     * connect() and after close().
+     */
+    public long getRecvIdleTime() {
+        if (mStatus == 0 || mStatus == STATUS_Closed) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastRecvTime;
+    }
+
+    /**
+     * Returns the number of datagrams received since the last connect(), including the key
+     * exchange reply. The value is kept after close().
+     */
+    public int getRecvCount() {
+        return mRecvCount;
     }
 
     public void onError() {
